The question header runs number, title and required marker together in one uniform string, so nothing tells them apart. When a numbered title wraps, its later lines slide back under the number. In a long questionnaire this makes the titles hard to scan.

The title should stand out, with the number fainter and the required marker smaller. Every further line of a numbered title should start where the title starts. It must fit whatever text colour and size the header already has. The wording stays the same, except that a question with no title must no longer show the word "null".

The header branch of getView builds one String: the number and a dot when the number is positive, then the title, then a space and the required marker when both required and addRequiredToTitle are set. That String goes straight into the TextView with id text. A plain String carries no styling, so all three parts get the same colour and size, and the view has no way to know where one ends and the next begins.

The wrapping problem has the same cause. The TextView sees a single paragraph starting at the number, so when the line is full the next one starts at the same edge, directly below the digit. With number 3 and a long title, the second line sits under the "3" and not under the first word of the title. The number then stops working as a label in the margin.

I keep one TextView and give it styled text. The alternative is three views in the header layout, which would handle the indent through layout alone. But that means changing a layout resource as well as this class, and the marker would no longer flow after the last word of a wrapped title. Spans keep the characters in one sequence, so whatever reads the view's text still gets number, title and marker in the same order.

For the styling itself I avoid fixed colours. Red for the required marker is the obvious idea, but nothing here tells me what background the header has, and a hard-coded red could be unreadable on it. Deriving everything from the TextView is safer: the number takes the view's current text colour at 60 percent of its opacity, and the marker is drawn at 0.8 of the view's text size. The title gets no colour or size change at all, so it remains the strongest part.

Making the marker smaller and leaving its colour alone is also deliberate. A required question is information the user needs, and size plus position after the title separates it without relying on colour perception. The number is only an ordinal, so it can afford to fade.

Take number 3, title Age, both required flags set, and suppose the marker string is "Required". Today the view receives the plain text "3. Age Required". Under the new code the characters are identical, but positions 0 to 3 carry the faded colour and positions 7 to 15 carry the smaller size, both with exclusive ends. If the header colour is fully opaque, its alpha of 255 becomes 153 for the number.

The indent has to match the real width of the number prefix, so I measure it with the TextView's own paint, including the dot and the space, and round up to a whole pixel. A fixed margin would be right for "3. " and wrong for "12. ". Fading changes only the colour, so the prefix is drawn at the width I measure. The first line gets a margin of 0 and the following ones get the measured width.

A title that contains a line break needs extra care. A leading margin span treats the first line of every paragraph as a first line, so a single span over the whole text would put the line after the break back at the edge. I therefore end the first span just after the first break and cover the rest with a second one that indents all its lines. For number 3 and title "Age\nin years", the first span covers 0 to 7 and the second covers 7 to 15. If the break is the very last character there is nothing left, and the second span is skipped.

With a number of 0 or less there is no prefix, so neither the fade nor the indent applies. Number 0 with title Age and no required flags gives just "Age" with no spans, which reads as it does now. An unnumbered title that wraps keeps its plain left edge, which is right because there is nothing in the margin to hang it from.

The title needs one decision. String concatenation turns a null title into text: number 3 with no title currently shows "3. null". An unnumbered, optional question with no title passes null to setText and comes out blank. The span builder does not accept null the way concatenation does, so I have to choose, and treating a missing title as empty is the only sensible reading. Number 3 then shows "3. " and the word null disappears in the marker case too.

Recycling is safe. The same header view can come back with its earlier styled text, and I read the colour from it again on each bind. The spans live in the text and leave the view's own colour untouched, so the number does not get fainter each time. Setting new text replaces the old spans as a whole.

Subclasses should not need changes. ProfileQuestionListAdapter, for one, takes its row from super.getView and gets the same kind of view back. The header text is built in a private method, so no new hook appears for subclasses to depend on. I leave the branch's inflation and its place in the switch alone and only swap what is handed to the TextView.

Two things in the header layout are worth checking on a device. If the text view is centred, a hanging indent would look odd; it is probably aligned to the start, since it shows a numbered question. If it forces capitals, some platform versions may drop styling during that transformation. Neither would alter the wording, only how much of the new look comes through.

A test should pin the characters first: "3. Age" for number 3, "Age" for number 0, the marker after a single space when both flags are set and absent when either is missing, and no "null" for an untitled question. Then it should look at the spans: the colour range ends with the prefix, the size range covers only the marker, and a numbered title with a line break carries two margin spans whose boundary falls right after the break. Binding the same view twice and comparing the number's colour covers the recycling case.

@@ -3,11 +3,21 @@
  * question title. Subclasses add rows after it by overriding getCount, getItem, getItemViewType
  * and getViewTypeCount, and they call back into these methods for the header. The header text is
  * the title, prefixed with the question number when that is positive, and followed by the required
- * marker when the question is required and asks for it.
+ * marker when the question is required and asks for it. The number is fainter than the title, the
+ * marker is smaller, and further lines of a numbered title start under the title, not the number.
+ * A missing title counts as empty.
  */
 package com.syrira.askmd.activities.questionnaire;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,15 @@
 	 */
 	private final static int ITEM_HEADER = 0;
 
+	/**
+	 * Opacity of the question number, in percent of the header's own text colour.
+	 */
+	private final static int NUMBER_OPACITY_PERCENT = 60;
+	/**
+	 * Size of the required marker, relative to the header's own text size.
+	 */
+	private final static float MARKER_RELATIVE_SIZE = 0.8f;
+
 	// ================================================================================================================
 	// FIELDS
 	// ================================================================================================================
@@ -45,6 +64,60 @@
 	{
 		_context = context;
 		_question = question;
+	}
+
+	// ================================================================================================================
+	// HEADER
+	// ================================================================================================================
+
+	/**
+	 * For number 3 and title Age the header reads "3. Age"; a number of 0 or less shows the title
+	 * alone. Colour and indent are derived from the given view, so they fit its own style.
+	 */
+	private CharSequence buildHeaderText(TextView textView)
+	{
+		String number = _question.number > 0 ? _question.number + ". " : "";
+		String title = _question.title != null ? _question.title : "";
+		SpannableStringBuilder text = new SpannableStringBuilder(number).append(title);
+
+		if (_question.required && _question.addRequiredToTitle)
+		{
+			int markerStart = text.length() + 1;
+			text.append(" ").append(_context.getString(R.string.questionnaire_question_required));
+			text.setSpan(new RelativeSizeSpan(MARKER_RELATIVE_SIZE), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (number.length() > 0)
+		{
+			int color = fade(textView.getCurrentTextColor());
+			text.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			indentFurtherLines(text, (int)Math.ceil(textView.getPaint().measureText(number)));
+		}
+
+		return text;
+	}
+
+	private static int fade(int color)
+	{
+		int alpha = Color.alpha(color) * NUMBER_OPACITY_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Indents every line but the first. A margin span starts afresh after a line break, so the text
+	 * behind the first break gets a span of its own that indents all of its lines.
+	 */
+	private static void indentFurtherLines(Spannable text, int indent)
+	{
+		int firstBreak = TextUtils.indexOf(text, '\n');
+		int firstEnd = firstBreak < 0 ? text.length() : firstBreak + 1;
+
+		text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (firstEnd < text.length())
+		{
+			text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	// ================================================================================================================
@@ -112,15 +185,8 @@
 					view = inflater.inflate(R.layout.questionnaire_question_header_list_item, parent, false);
 				}
 
-                // For number 3 and title Age the header reads "3. Age"; a number of 0 or less
-                // shows the title alone.
-                String text = _question.number > 0 ? _question.number + ". " + _question.title : _question.title;
-
-                if (_question.required && _question.addRequiredToTitle) {
-                    text += " " + _context.getString(R.string.questionnaire_question_required);
-                }
-
-				((TextView)view.findViewById(R.id.text)).setText(text);
+				TextView textView = (TextView)view.findViewById(R.id.text);
+				textView.setText(buildHeaderText(textView));
 				break;
 		}
 
